Pulling down on the home hymn tab, or reselecting its tab, can leave the refresh spinner running forever. This happens when no category page is showing, for example when the categories failed to load and there was no cache. The spinner should always end, even when no page can do the reload.

Every refresh on this tab ends up in refreshCurrentTab. That holds for a user pull, for autoRefresh from scrollToTopAndRefresh, and for tab reselection. The method looks up the visible page under the tag "android:switcher:" plus R.id.main_sing_vp plus mainVp.getCurrentItem(). Only when that page is a RefreshBaseFragment does anything call refreshLayout.finishRefresh(), through the OnRefreshEventListener passed to the page. Its own doc comment admits that otherwise finishRefresh is not called from here. The SmartRefreshLayout has then started a refresh that nothing ends.

This happens in a real case. The category request can fail and the cache can be empty. A non-success response with no cache has the same result. Then initPageAdapter never runs and the pager has no adapter. A pull then looks up "android:switcher:<id>:0" and gets null, so the spinner stays up with no way out. It also happens if mainVp is null, or if a page of another type ever sits in the pager.

I want one rule: either a RefreshBaseFragment takes the refresh and reports back, or the refresh ends at once. So I resolve the page first, treating a missing mainVp as no page. If the page is a RefreshBaseFragment, it gets the same callback as today. Every other case calls finishRefresh() right away. The instanceof check already rejects null, so the separate null test goes away. I considered skipping autoRefresh in scrollToTopAndRefresh when there is no adapter. That would not cover a manual pull, and the fallback belongs where the refresh is handed out. refreshLayout is safe to use here because the call comes from its own listener, or from a path that has just checked it for null.

The comments on the listener in onActivityCreated and on refreshCurrentTab must now describe the fallback. Take the case with no categories loaded. Today a pull shows the spinner indefinitely. With the change, the spinner appears and is dismissed immediately. With a category page showing, the page still gets onRefresh and ends the spinner itself, exactly as before. A test should pull with no adapter set and check that finishRefresh is called. It should also check that a RefreshBaseFragment page still receives onRefresh.

@@ -151,7 +151,8 @@
         });
 
         // Fires both on a user pull and on autoRefresh from scrollToTopAndRefresh; in both cases
-        // the visible child page does the actual reload.
+        // the visible child page does the actual reload, or the spinner ends at once when no
+        // page can take it, for example before any categories have loaded.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -165,22 +166,25 @@
 
     /**
      * Finds the visible page by the tag format FragmentPagerAdapter uses for its pages:
-     * "android:switcher:" plus the ViewPager id and the position. A page that is not a
-     * RefreshBaseFragment gets no call, and finishRefresh is then not called from here.
+     * "android:switcher:" plus the ViewPager id and the position. When there is no such page, or
+     * it is not a RefreshBaseFragment, nothing would report back, so the refresh is finished here
+     * right away instead of leaving the spinner running.
      */
     private void refreshCurrentTab() {
+        Fragment curFragment = null;
         if (mainVp != null) {
-            Fragment curFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_sing_vp + ":" + mainVp.getCurrentItem());
-            if (curFragment != null && curFragment instanceof RefreshBaseFragment) {
-                ((RefreshBaseFragment) curFragment).onRefresh(new RefreshBaseFragment.OnRefreshEventListener() {
-                    @Override
-                    public void onFinish() {
-                        refreshLayout.finishRefresh();
-                    }
-                });
-            }
-        }
-
+            curFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_sing_vp + ":" + mainVp.getCurrentItem());
+        }
+        if (curFragment instanceof RefreshBaseFragment) {
+            ((RefreshBaseFragment) curFragment).onRefresh(new RefreshBaseFragment.OnRefreshEventListener() {
+                @Override
+                public void onFinish() {
+                    refreshLayout.finishRefresh();
+                }
+            });
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
